The scan screen has no way to start over. After a capture, a drag or an autofill, the flags stay set: busy, paused, frozen, capturing, the just-autofilled and locked flags, and the handle state. The selection and deletion preview highlights also keep their last ranges. A caller that wants a fresh screen has to reach into each holder by hand and will likely miss some.

The model should offer one reset that returns this transient state to how a new model starts. It should take an option to also clear the text and selection. It should leave hardware and layout state alone.

The model builds its starting state in the constructor, except for stabilized, which is initialized where it is declared. It seeds the text editing processor with an empty AnnotatedString, a TextFieldValue with the PackedRange.ZERO selection, and an EditBuffer built from the same text and selection bounds. It creates each flag holder with a fixed starting value: busy, paused, frozen, capturing, expanded and locked all start false, and focusState starts at HandleState.None. It sets firstFrame to true. Both highlight ranges, lastFocusTime and lastTapTime, start as a PackedRange wrapping the same zero range as the selection.

After that, the values only move forward. The handlers set focusState and locked. Other code sets paused, frozen and capturing. The setPrimaryRange and setSecondaryRange pair overwrite the preview ranges. No single operation returns the screen to a clean state. A caller has to know every holder, its starting value, and that lastFocusTime and lastTapTime store a PackedRange wrapper rather than a bare long.

I want a public reset on the model itself, since only the model knows what its starting values are. The alternative would be a new model instance. That would discard the handlers, the keyboard action handler, the Paint, the callback and the camera handle, and anything already holding the old holders would keep observing stale ones. Because the holders are final fields, resetting in place through setValue is the only way for observers to see the change.

The text part needs care. The constructor's seeding of value and buffer is exactly what a text reset has to repeat. I do not want two copies of the logic that keeps the buffer consistent with the value. So I am moving it into a private static helper that takes the processor, gives it an empty value with a PackedRange.ZERO selection, and builds the buffer from that value's text and selection bounds. The constructor calls it, and reset calls it when asked. The comment that explained why the buffer matches the value moves onto the helper, where the logic now lives.

The constructor keeps its local initialRange for the two highlight ranges. It is still PackedRange.ZERO, which is the same selection the helper uses, so the comment "Both ranges start equal to the text field's initial selection" stays true.

Clearing the text is an option rather than the default. A screen reset after a capture often wants the typed value kept. There is also a hazard. The recording field holds the text input session while the field has focus, and rewriting textFieldState underneath an open session would leave the keyboard's idea of the text out of step with the model. The model has no call that tells the session about a new value, so I will not pretend to handle it. When clearText is true and recording is non-null, reset throws an IllegalStateException before touching anything. The caller learns at once instead of ending up with a quiet mismatch. With clearText false the session does not matter, because the text is untouched.

The flags reset to exactly the values the constructor gives them: focusState to HandleState.None; busy, paused, frozen, capturing, expanded and locked to Boolean.FALSE; and firstFrame to true. I pass Boolean.FALSE explicitly, matching how other code already calls setValue with Boolean.valueOf.

The exporting field is the same holder as expanded, cast to MutableBooleanState. Resetting expanded therefore clears the pending-export state that the value-change handler reads. That is intended, and I will say so in both the reset doc and the comment on exporting so nobody expects them to diverge.

Some state stays as it is on purpose. torchOn reflects the hardware torch, and flipping the stored flag without switching the torch would make isTorchOn lie. cameraConfig is a setting rather than screen progress. visible and stabilized describe the view, not the scan. selectedDate is the layout result that activeClamp and DispatchLambda read, and nulling it would leave a window with no layout before the next pass. The callback, the handlers, loader, cameraHandle, coordinateSpace, text, recording and settings are wiring, not progress. The reset doc lists what it keeps so the choice is visible.

For the highlights I am adding a small public method that clears both preview ranges back to PackedRange.ZERO through setPrimaryRange and setSecondaryRange. Reset calls it. The two previews are something a caller may want to drop on its own, for example when a drag is cancelled, without touching the flags. Going through the existing setters keeps the PackedRange wrapping in one place, so DispatchFunction2's casts to PackedRange still hold.

Here is an example. Suppose capturing is true, busy is true, focusState is HandleState.Selection, and lastFocusTime holds a PackedRange around some non-zero range r. Today nothing on the model changes any of that back. After reset(false), capturing and busy read false and getFocusState() returns HandleState.None. lastFocusTime.getValue() is a PackedRange whose a is PackedRange.ZERO, the same as right after construction, and textFieldState.value is whatever the user had typed.

A second example is reset(true) with recording null. This additionally replaces textFieldState.value with an empty TextFieldValue at PackedRange.ZERO and rebuilds the buffer to match. With recording non-null, reset(true) throws and leaves every holder as it was, because the check runs first.

Nothing existing changes for callers. The fields, their types and their starting values are the same, since the constructor's helper produces the same value and buffer it built before. activeClamp, isTorchOn, getActiveRecording and the range setters behave as before.

Tests should pin several things. A fresh model and a model that has been dirtied and then reset(false) should agree on every reset holder. reset(false) should keep the text value and torchOn. reset(true) should leave an empty value whose buffer bounds match its selection. reset(true) with a non-null recording should throw and change nothing. exporting should read false after reset. The preview clearing method on its own should leave the flags alone.

@@ -5,6 +5,10 @@
  * Getters cast the holders' values back to their types, and setters wrap longs in PackedRange
  * before storing them. firstFrame, callback, color and the nullable references are plain fields
  * outside the state holders.
+ *
+ * reset(boolean) puts the transient flags, the handle state and both preview ranges back to the
+ * values the constructor gives them, and can clear the text as well. Hardware, layout and wiring
+ * state are left alone.
  */
 package unnamed;
 
@@ -21,14 +25,18 @@
     public final MutableValue frozen;
     public final MutableValue capturing;
     /**
-     * A plain boolean, unlike the neighbouring flags, and it starts true.
+     * A plain boolean, unlike the neighbouring flags, and it starts true. reset(boolean) sets it
+     * back to true.
      */
     public boolean firstFrame;
     public final MutableValue visible;
     public final KeyboardActionHandler keyboardActions;
     public final MutableValue expanded;
     public final MutableValue locked;
-    /** The just-autofilled flag ({@link #expanded}) under the name the value-change handler reads. */
+    /**
+     * The just-autofilled flag ({@link #expanded}) under the name the value-change handler reads.
+     * It is the same holder, so reset(boolean) clears it together with expanded.
+     */
     public final MutableBooleanState exporting;
     /**
      * Starts as a ByteTagHolder tagged 20 and can be replaced later.
@@ -62,12 +70,7 @@
         this.syncListener = syncListener;
         TextEditProcessor publicState = new TextEditProcessor();
         long initialRange = PackedRange.ZERO;
-        AnnotatedString initialText = new AnnotatedString("");
-        TextFieldValue value = new TextFieldValue(initialText, initialRange, null);
-        publicState.value = value;
-        // The buffer is built from the same text and selection bounds as value, so the two agree
-        // from the start.
-        publicState.buffer = new EditBuffer(initialText.text, PackedRange.start(value.selection), PackedRange.end(value.selection));
+        seedEmptyText(publicState);
         textFieldState = publicState;
         torchOn = ComposeHelpers2.createState(false);
         cameraConfig = ComposeHelpers2.createState(new CameraConfig(0.0f));
@@ -97,6 +100,46 @@
         lastTapTime = ComposeHelpers2.createState(new PackedRange(initialRange));
     }
 
+    /**
+     * Gives the processor an empty value with a zero selection. The buffer is built from the same
+     * text and selection bounds as that value, so the two agree.
+     */
+    private static void seedEmptyText(TextEditProcessor processor) {
+        AnnotatedString emptyText = new AnnotatedString("");
+        TextFieldValue value = new TextFieldValue(emptyText, PackedRange.ZERO, null);
+        processor.value = value;
+        processor.buffer = new EditBuffer(emptyText.text, PackedRange.start(value.selection), PackedRange.end(value.selection));
+    }
+
+    /**
+     * Puts the screen's transient state back to how the constructor leaves it: the handle state to
+     * None; busy, paused, frozen, capturing, expanded (and so exporting) and locked to false;
+     * firstFrame to true; and both preview ranges to the zero range. The torch flag, camera config,
+     * visibility, touch mode, layout result, callback, handlers and the nullable references stay
+     * as they are.
+     *
+     * With clearText the text and selection also go back to empty. The input session in recording
+     * is not told about the new value, so clearing text while a session is open is refused with an
+     * IllegalStateException before anything changes.
+     */
+    public final void reset(boolean clearText) {
+        if (clearText && recording != null) {
+            throw new IllegalStateException("text cannot be cleared while an input session is open");
+        }
+        if (clearText) {
+            seedEmptyText(textFieldState);
+        }
+        focusState.setValue(HandleState.None);
+        busy.setValue(Boolean.FALSE);
+        paused.setValue(Boolean.FALSE);
+        frozen.setValue(Boolean.FALSE);
+        capturing.setValue(Boolean.FALSE);
+        expanded.setValue(Boolean.FALSE);
+        locked.setValue(Boolean.FALSE);
+        firstFrame = true;
+        clearPreviewRanges();
+    }
+
     /** The layout result ({@link #getSelectedDate}) under the name the coordinates handler reads. */
     public final TimeRangeClamp activeClamp() {
         return getSelectedDate();
@@ -110,6 +153,15 @@
     /** The deletion preview highlight range (kept in lastTapTime). */
     public final void setSecondaryRange(long range) {
         setLastTapTime(range);
+    }
+
+    /**
+     * Puts both the selection and the deletion preview ranges back to the zero range the text
+     * field starts with, leaving every other holder alone.
+     */
+    public final void clearPreviewRanges() {
+        setPrimaryRange(PackedRange.ZERO);
+        setSecondaryRange(PackedRange.ZERO);
     }
 
     public final HandleState getFocusState() {
